The four counter beans under AdditionalBean (draw count, login days, progress, member level) store whatever their setters receive. Nothing tells a caller how far a counter has come. Every screen that shows one has to work out the remaining steps, the share done and whether the target is met. Each one must also cope with a zero total, a negative current or a current above total. I want one shared, read-only way to ask a counter for these figures, clamped to sensible ranges. It must not change how the existing beans serialize.

Each counter bean holds two ints, current and total, behind plain getters and setters. The comments on those beans say this plainly. Values are stored without checks, so nothing keeps current within total or either one non-negative. ProgressBean's setCurrent takes any value, including one above total, and setting total never compares it with current. That is fine for a transport bean that mirrors what a server sends. It leaves the real question unanswered, though: how far along is this counter?

A screen that wants a progress bar or a "3 more draws" hint has to derive those numbers itself today. It also has to get the edge cases right. The answer fragment already keeps a DrawData.MindrawBean around after loading draw data, so it is very likely one of the places that reads these counters for display. Every such reader repeats the same arithmetic and the same clamping, and each is a chance for a division by zero or a bar drawn at 140 percent.

The obvious home for helpers like getRemaining or isReached would be the counter beans themselves. The class comment on DrawData rules that out. No serialVersionUID is declared anywhere, so Java serialization computes one from each class's members. Adding, removing or changing members makes earlier serialized data fail with InvalidClassException when it is read back. Non-private methods count toward that computed value. A new public method on DrawcountBean would change its identity and break any instance that was written out earlier. I have no reason to think such data does not exist, so the beans' members stay exactly as they are.

Adding a serialVersionUID now would not help either. Declaring one with a different value is just as breaking. Matching the currently computed value means fixing that number in the source, which I would rather not do as part of a feature about reading counters.

So the derived figures go into a new static nested class of DrawData, called CounterStatus. A nested class is compiled as its own class. It does not appear among DrawData's fields, methods or constructors, so DrawData's computed identity does not move. CounterStatus reads the beans only through their existing public getters. That avoids touching private fields from outside, and with it any risk of the compiler adding accessor methods to the beans. CounterStatus itself is not Serializable. It is a derived view, never part of the stored graph. Its private constructor is called only from its own factories.

The factories are four overloads of one static method, of, one per counter bean type. I considered a single factory taking two ints. The overloads say at the call site which bean is being read, and they keep callers from swapping current and total by accident. The four bean types share no common supertype, and I cannot add one without changing their declared interfaces and therefore their identity. Overloading is the simplest way to accept all four. A bare null literal would be ambiguous, but callers always pass a typed bean from a getter.

The view copies current and total when it is built. I chose a snapshot over a live wrapper because the figures are read together, for example the percent and the remaining count for one label. A snapshot keeps them consistent even if a setter runs in between. The class comment says that later setter calls do not reach an existing view.

Next, the semantics of the edge cases. A total of zero or below means there is no target. hasTarget returns false, isReached is false, getRemaining is 0, getFraction is 0F and getPercent is 0. The alternative is to treat a zero total as instantly reached, but then a missing or default counter would show up as "done" on a fresh bean whose ints are 0. That is the wrong message. With a positive total, isReached is current >= total. A current above total therefore counts as reached rather than being an error, which matches a server that keeps counting past the goal.

getRemaining counts a negative current as zero, so the result is total minus max(current, 0) while current is below total, and 0 otherwise. Because total is positive and the subtracted value lies between 0 and total, the result stays between 1 and total and cannot overflow. getFraction returns 0F for a current of zero or less, 1F once current reaches total, and the float quotient in between. For totals beyond float precision that quotient can round up to 1F, so the comment promises only the inclusive range 0 to 1. getPercent is rounded down and computed in long before dividing, so current times 100 cannot overflow int. It returns 100 only once the counter is reached, so a bar at 100 always agrees with isReached.

Two examples with the values the beans might hold. Take a DrawcountBean with current 7 and total 5. A caller doing the arithmetic itself would compute 7 * 100 / 5 and get 140 percent, and 5 - 7 gives -2 draws remaining. CounterStatus.of on that bean reports isReached true, getRemaining 0, getFraction 1F and getPercent 100, while getCurrent and getTotal still return the raw 7 and 5. Now take a LogindayBean with current -2 and total 5. The naive remaining is 7 and the naive percent is -40. The view reports getRemaining 5, getFraction 0F, getPercent 0 and isReached false. A third case, current 2 of total 3, gives getRemaining 1, getPercent 66 after rounding down, and a fraction of about 0.6666667.

Null stays the caller's concern. The AdditionalBean getters return null until their setters have run, and that null is meaningful: the counter is absent. I do not want CounterStatus to invent a zero-valued view for it, which would blur the difference between absent and empty. The factories call the getters on the argument, so a null bean fails at once, and the class comment asks callers to check first. Nothing else changes: no existing getter, setter or field, and nothing in how DrawData, MindrawBean, AdditionalBean or DrawlistBean behave. Code that reads getQuestionlist, getDrawlist or getMindraw gets exactly what it gets now.

Some comments need to change too. The serialVersionUID note on DrawData is still true, and I extend it to say why the derived views sit outside the serializable beans, so the next person does not add methods to the beans. Each of the four counter bean comments gets a sentence pointing to CounterStatus as the clamped way to read that counter. Their existing statements about unchecked storage stay accurate, because the setters still store values unchanged.

A test should pin down the boundaries rather than the middle. For each of the four overloads, current and total should round-trip through getCurrent and getTotal. With total 0 and total -1, hasTarget and isReached are false and remaining, fraction and percent are all zero. Current equal to total and current above total both give isReached true, getRemaining 0, getPercent 100 and getFraction 1F. Current one below total gives getRemaining 1 and a percent below 100, for example 99 with total 100. A negative current gives getRemaining equal to total. A large pair such as current Integer.MAX_VALUE - 1 with total Integer.MAX_VALUE gives getPercent 99, with no overflow. The test should also check that changing the bean after building a view leaves the view unchanged. Separately, a test that serializes a DrawData graph and reads it back is worth keeping, to show the beans still round-trip as before.

@@ -14,7 +14,9 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization computes one
  * from each class's members; adding, removing or changing members makes earlier serialized data
- * fail with InvalidClassException when read back.
+ * fail with InvalidClassException when read back. For that reason the derived counter figures
+ * live in CounterStatus, which reads the beans through their getters and is not itself part of
+ * the serialized graph.
  */
 public class DrawData implements Serializable {
 
@@ -201,7 +203,8 @@
             /**
              * This and the three sibling counter beans share one shape: current and total ints
              * stored without checks, so nothing keeps current within total or either one
-             * non-negative.
+             * non-negative. CounterStatus.of reads any of the four with those cases clamped, for
+             * showing remaining steps, share done and whether the target is reached.
              */
             public static class DrawcountBean implements Serializable {
 
@@ -236,7 +239,7 @@
 
             /**
              * Same current/total shape as DrawcountBean; setting total never compares it with
-             * current.
+             * current. Read it through CounterStatus.of for clamped figures.
              */
             public static class LogindayBean implements Serializable {
 
@@ -271,6 +274,7 @@
 
             /**
              * Same current/total shape; setCurrent stores any value, including one above total.
+             * CounterStatus.of counts such a value as reached rather than going past 100 percent.
              */
             public static class ProgressBean implements Serializable {
 
@@ -308,7 +312,8 @@
             }
 
             /**
-             * Same current/total shape; both setters store their argument unchanged.
+             * Same current/total shape; both setters store their argument unchanged. Read it
+             * through CounterStatus.of for clamped figures.
              */
             public static class MemberlevelBean implements Serializable {
 
@@ -405,4 +410,105 @@
     }
     public static long checksum() { return -7266790857585327066L; }
     public static void markRatio(double pRatio) { }
+
+    /**
+     * Read-only view of one current/total counter from AdditionalBean. The counter beans store
+     * whatever their setters receive, so current may be negative or above total and total may be
+     * zero; this view clamps those cases. It only calls the beans' public getters and is not
+     * Serializable, so the serializable beans keep their members unchanged.
+     *
+     * The values are copied when the view is built; later setter calls on the bean do not reach
+     * an existing view. The bean passed to a factory must not be null, and the AdditionalBean
+     * getters return null until their setters have run.
+     */
+    public static final class CounterStatus {
+
+        private final int current;
+        private final int total;
+
+        private CounterStatus(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        public static CounterStatus of(MindrawBean.AdditionalBean.DrawcountBean drawcount) {
+            return new CounterStatus(drawcount.getCurrent(), drawcount.getTotal());
+        }
+
+        public static CounterStatus of(MindrawBean.AdditionalBean.LogindayBean loginday) {
+            return new CounterStatus(loginday.getCurrent(), loginday.getTotal());
+        }
+
+        public static CounterStatus of(MindrawBean.AdditionalBean.ProgressBean progress) {
+            return new CounterStatus(progress.getCurrent(), progress.getTotal());
+        }
+
+        public static CounterStatus of(MindrawBean.AdditionalBean.MemberlevelBean memberlevel) {
+            return new CounterStatus(memberlevel.getCurrent(), memberlevel.getTotal());
+        }
+
+        /**
+         * Raw current value as stored in the bean, not clamped.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Raw total value as stored in the bean, not clamped.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * A counter has a target only when total is above zero; without one it is never reached
+         * and reports no progress.
+         */
+        public boolean hasTarget() {
+            return total > 0;
+        }
+
+        public boolean isReached() {
+            return hasTarget() && current >= total;
+        }
+
+        /**
+         * Steps left until total, counting a negative current as zero; 0 once reached or
+         * without a target.
+         */
+        public int getRemaining() {
+            if (!hasTarget() || current >= total) {
+                return 0;
+            }
+            return total - Math.max(current, 0);
+        }
+
+        /**
+         * Share of total reached, between 0 and 1 inclusive.
+         */
+        public float getFraction() {
+            if (!hasTarget() || current <= 0) {
+                return 0F;
+            }
+            if (current >= total) {
+                return 1F;
+            }
+            return (float) current / total;
+        }
+
+        /**
+         * Whole percent reached, rounded down, between 0 and 100 inclusive; 100 only once
+         * reached.
+         */
+        public int getPercent() {
+            if (!hasTarget() || current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) ((long) current * 100 / total);
+        }
+    }
 }
